Painting a table repaints every visible cell, and for each one the striping code currently gathers all selected rows into a new array and then scans it. That is wasted work on every paint and grows with the selection, which makes scrolling large tables slower than it needs to be. Striping should ask only about the row being painted, with identical colours.

`prepareRenderer` runs once for every visible cell on every repaint. It decides whether to paint the stripe by calling `ArrayUtils.contains(getSelectedRows(), row)`. `getSelectedRows()` in `JTable` walks the selection model from its minimum to its maximum selected index and copies the selected indices into a freshly allocated `int[]`. `ArrayUtils.contains` then scans that array linearly. So a screen of 40 rows by 12 columns builds 480 small arrays per paint just to answer a yes-or-no question about one row. The table is set to single selection, so the array is usually short. Still, every call allocates. A subclass or caller can also call `setSelectionMode` later, and then the cost grows with the number of selected rows.

The selection model can answer the question directly. `getSelectionModel().isSelectedIndex(row)` asks about one index with no copying. For any row the renderer is called with, it gives the same answer as searching `getSelectedRows()`, because that array is built from exactly those `isSelectedIndex` checks. I also put `forceStripes` first in the condition. When stripes are forced, the selection is then not consulted at all. The boolean result is unchanged, since the old expression was simply `!contains || forceStripes`. I considered keeping the array and caching it between cells, invalidated on selection changes. That would add a listener and state to keep in step for a problem that one direct query removes, so I am not doing it.

After this, nothing in the class uses `ArrayUtils`, so its import goes. The `commons-lang3` dependency stays, because `SystemUtils` is still used in the constructor.

Two examples show the behaviour is unchanged. Suppose row 3 is selected and `forceStripes` is false. Painting row 4 used to build `[3]`, find no 4, and paint it `white` because 4 % 2 == 0. Now `isSelectedIndex(4)` is false, and the cell gets `white` without any allocation. Painting row 3 used to find 3 in the array and leave the selection background from `super`. Now `isSelectedIndex(3)` is true, and the same thing happens. With `forceStripes` true, row 3 used to get `stripeColor` after a wasted array build. Now it gets `stripeColor` straight away.

A test should pin down the three colour outcomes. An unselected even row is white. An unselected odd row is `stripeColor`. A selected row keeps the selection background unless `setForceStripes(true)` has been called, in which case it gets the stripe colour for its parity. One test should also switch the table to multiple-interval selection with a non-contiguous selection, to confirm that rows in the gap still get stripes. Callers that use `setForceStripes`, and subclasses that install other renderers, see no difference, because only how the selection is queried changes.

@@ -23,7 +23,6 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.jdesktop.swingx.JXTable;
 
@@ -97,8 +96,10 @@
    public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
       Component comp = super.prepareRenderer(renderer, row, col);
       // Unselected rows get stripes, with even rows white and odd rows light grey; selected rows
-      // keep the selection background from super unless forceStripes is set.
-      if (!ArrayUtils.contains(getSelectedRows(), row) || forceStripes) {
+      // keep the selection background from super unless forceStripes is set. This runs for every
+      // painted cell, so the selection model is asked about this one row directly instead of
+      // copying all selected rows into a new array and searching it.
+      if (forceStripes || !getSelectionModel().isSelectedIndex(row)) {
          comp.setBackground(row%2 == 0 ? white : stripeColor);
       }
       return comp;
